The Aclas helper tests are not isolated from each other. Setup only rewrites the device list, so a "paper-out", "drawer" or display file left by an earlier test or an aborted run changes what the next test sees, although the header promises that each test starts from the same files. The printer test also packs three separate behaviours into one method, so one failure hides the rest. Several cases are untested: a missing drawer file, printing after paper returns, and centring text with an odd pad or a full line. The suite should clear leftover state and cover these cases.

The header says each device reads or writes its own file in the folder named by ACLAS_DEVICE_DIR, and that setUp "writes that list and picks the terminal device, so each test starts from the same files". setUp does less than that. It calls ShadowBuild.setDevice("msm8916_32"), makes the folder and rewrites "usb-serials". Every other file in the folder stays as the last test or the last run left it. That would be harmless if every test cleaned up after itself, but they do not. cashDrawerOpens creates "drawer" and leaves it. The display test ends with the backlight file holding "0\n". The printer test creates "paper-out" and only deletes it after an assertFalse. If that assertion fails, the paper-out file is left behind, and the next run's printer test sees no paper from the start.

So the first job is to make the header true. I want setUp to list the folder and delete everything in it before writing "usb-serials". Deleting the folder itself is the wrong approach, because dir.mkdirs() already handles a missing folder and removing the folder gains nothing. listFiles can return null when the folder cannot be read, so I guard for that. The folder only ever holds plain files written by these tests and the helpers, so one loop of file.delete() is enough. I don't need a recursive delete.

Clearing the folder also makes a missing drawer file a case I can test, and the drawer test's own comment asks for it: "The drawer file must exist first". Today nothing checks what happens when it does not exist. Without the cleanup, such a test would depend on test order. If cashDrawerOpens ran first, "drawer" would already be there. With the folder emptied in setUp, a new test can call openDrawer on a fresh AclasDrawerHelper and expect false. It can then create the file with put("drawer", "") and expect the same helper to succeed and write "open board\n". That last step assumes the helper opens the file on each call and does not remember an earlier failure. That is probably how it works, and the test pins it down.

The printer method, internalPrinterPrintsWhileItHasPaper, checks three unrelated things in sequence: the device-model refusal, the unknown-name failure with a retry, and the paper behaviour. If the "6-- Device error" assertion fails, JUnit never reaches the paper checks. The method also has to switch ShadowBuild back to "msm8916_32" halfway through, which is the kind of hidden state that splitting avoids. I split it into three tests. setUp already selects the terminal model, so the mid-method reset is no longer needed. The generic-device test sets its own model and lets the next setUp undo it.

Splitting must not weaken any check. The generic-model test keeps its assertion for "Aclas-PRN01". The comment says the helper "refuses before trying any name", so I also connect with the unknown "Aclas-PRN99" under the generic model and expect "6-- Device error" again, not "5-- Closed". This shows the model check really comes first. The retry test keeps both assertions on one helper and calls closePrinter at the end, as the original method did. The paper test gets its own helper and first asserts "connected" for "Aclas-PRN01". That means a connection failure shows up as a clear assertion and not as a confusing send.

Within the paper test, the current lines show that text sent while "paper-out" exists never reaches the printer file. They never show that printing works again once the paper is back. The test name promises the printer prints while it has paper, so after the existing assertEquals("Bill 42\n", get("printer")) I send "Bill 43\n" and expect the file to hold "Bill 42\nBill 43\n". Under the present lines the strongest claim is the file holding "Bill 42\n". Under the new lines the test also proves the helper does not stay stuck after a paper-out spell. It also proves the helper does not rewrite the file from scratch. The expectation assumes the helper writes to the printer file as a stream, which is probably what a device file calls for.

For the customer display, the existing comment spells out the centring rule through two examples. "HELLO" has 5 characters and gets 6 spaces before and 7 after. "TOTAL 5.00" has 10 and gets 4 on each side. So the padding before is half the shortfall from 18, rounded down, and the rest goes after. Only one of those examples has an odd shortfall, and neither reaches the edges. I add a test with "A" and an exact 18-character line. "A" leaves 17 spaces, which gives 8 before and 9 after, so the display file should start with "        A         ". "123456789012345678" has no shortfall at all and must come through with no padding. The whole file should therefore be those two 18-character strings joined together.

That new display test also checks that writeMiddle turns the backlight on by asserting "1\n" in "lcd-backlight". Before the cleanup, this assertion could pass on a stale file from an older run. With the folder emptied first, the value has to come from this write, assuming the helper creates the backlight file as it probably does on a fresh folder. The existing display test must already rely on that on a first run.

I also want to show that centring replaces what a plain write left, just as the existing test shows that a plain write "replaces everything, leaving no padding". So the new test writes "Thank you" and then calls writeMiddle with "AB" and "TOTAL 5.00". "AB" leaves 16 spaces, split 8 and 8. The file should then hold "        AB        " followed by "    TOTAL 5.00    ", with nothing from "Thank you" left over. AclasLcdHelper comes from getInstance, so the same object carries across tests. Clearing the files does not reset the object itself, but every assertion here reads the files, and each write in these tests replaces the file contents, so that is enough.

Beyond the new tests and the cleanup in setUp, the only other change is the header comment, which now says setUp clears what earlier tests left before writing the list. No new imports are needed: File, the assertions and ShadowBuild are already imported. The connect helper, its five-second poll and the existing display and drawer tests stay exactly as they are.

Every assertion that exists today still appears with the same expected values: "6-- Device error", "5-- Closed", "connected", "Bill 42\n", the two centred display strings, "1\n", "0\n", "6\n" and "open board\n". The new checks only add to them.

@@ -2,8 +2,8 @@
  * Drives the Aclas printer, customer display and cash drawer helpers against plain files in the
  * folder named by ACLAS_DEVICE_DIR. Each device reads or writes its own file there ("printer",
  * "lcd", "drawer" and so on), "usb-serials" lists the devices, and a "paper-out" file means the
- * printer has no paper. setUp writes that list and picks the terminal device, so each test starts
- * from the same files.
+ * printer has no paper. setUp clears every file an earlier test left there, writes that list and
+ * picks the terminal device, so each test starts from the same files.
  */
 package com.aldatro.iiot.hardware;
 
@@ -33,6 +33,14 @@
     public void setUp() throws Exception {
         ShadowBuild.setDevice("msm8916_32");
         dir.mkdirs();
+        // Files left by an earlier test (paper-out, drawer, printer or display output) would change
+        // what the next one sees, so the folder starts empty.
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
         // The names that connect and the helpers can find; a name not in this list fails to open.
         put("usb-serials", "Aclas-5555\nAclas-PRN01\nAclas-EXT01\n");
     }
@@ -62,16 +70,28 @@
     }
 
     @Test
-    public void internalPrinterPrintsWhileItHasPaper() throws Exception {
-        // On another device model the helper refuses before trying any name.
+    public void otherDeviceHasNoTerminalPrinter() throws Exception {
+        // On another device model the helper refuses before trying any name, so a listed name and
+        // an unknown one fail the same way.
         ShadowBuild.setDevice("generic"); // another device has no terminal printer
         assertEquals("6-- Device error", connect(new AclasPrinterHelper(), "Aclas-PRN01"));
-        ShadowBuild.setDevice("msm8916_32");
+        assertEquals("6-- Device error", connect(new AclasPrinterHelper(), "Aclas-PRN99"));
+    }
+
+    @Test
+    public void unknownNameFailsThenRetryConnects() throws Exception {
         AclasPrinterHelper printer = new AclasPrinterHelper();
         // An unknown name fails with "5-- Closed", and the same helper can then connect to a
         // listed name.
         assertEquals("5-- Closed", connect(printer, "Aclas-PRN99"));
         assertEquals("connected", connect(printer, "Aclas-PRN01")); // a retry on the same helper
+        printer.closePrinter();
+    }
+
+    @Test
+    public void internalPrinterPrintsWhileItHasPaper() throws Exception {
+        AclasPrinterHelper printer = new AclasPrinterHelper();
+        assertEquals("connected", connect(printer, "Aclas-PRN01"));
         put("printer", "");
         printer.send("Bill 42\n");
         // While this file exists the printer reports no paper, and the text sent then never
@@ -82,6 +102,9 @@
         new File(dir, "paper-out").delete();
         assertTrue(printer.isPaperExist());
         assertEquals("Bill 42\n", get("printer"));
+        // Once the paper is back, printing resumes after the text that was already printed.
+        printer.send("Bill 43\n");
+        assertEquals("Bill 42\nBill 43\n", get("printer"));
         printer.closePrinter();
     }
 
@@ -105,10 +128,35 @@
     }
 
     @Test
+    public void customerDisplayCentresUnevenAndFullLines() throws Exception {
+        AclasLcdHelper lcd = AclasLcdHelper.getInstance();
+        // "A" (1) leaves 17 spaces, so the extra one goes after: 8 before and 9 after. A line of
+        // exactly 18 characters gets no padding at all.
+        lcd.writeMiddle("A", "123456789012345678");
+        assertEquals("        A         " + "123456789012345678", get("lcd"));
+        assertEquals("1\n", get("lcd-backlight"));
+        // Centring replaces what a plain write left; "AB" (2) gets 8 spaces on each side.
+        lcd.write("Thank you");
+        lcd.writeMiddle("AB", "TOTAL 5.00");
+        assertEquals("        AB        " + "    TOTAL 5.00    ", get("lcd"));
+    }
+
+    @Test
     public void cashDrawerOpens() throws Exception {
         put("drawer", "");
         // The drawer file must exist first; opening the drawer writes the command text into it.
         assertTrue(new AclasDrawerHelper().openDrawer());
         assertEquals("open board\n", get("drawer"));
     }
+
+    @Test
+    public void cashDrawerNeedsItsFile() throws Exception {
+        AclasDrawerHelper drawer = new AclasDrawerHelper();
+        // With no drawer file the open fails instead of reporting success.
+        assertFalse(drawer.openDrawer());
+        // Once the file is there, the same helper opens the drawer.
+        put("drawer", "");
+        assertTrue(drawer.openDrawer());
+        assertEquals("open board\n", get("drawer"));
+    }
 }
